When someone shares a story or another link-style item through the system share sheet, the sheet opens with text only, even though the share often has an image. Recent Android versions can show a picture beside the text, so the item should appear with its own image on Android 10 and later.

What is sent must remain a text share, not an image share. A missing, slow or broken image must never block sharing: wait about two seconds at most, then open without it. Older systems keep opening at once. Copies left by earlier shares should not pile up in the cache.

Today shareSystem splits shares in two. ImgShare, ImgAmountfish and video go on to a background download, because the receiving app needs a real file. Everything else hits the early branch, which calls launchSystemShare with null for both the attachment and its MIME type and returns. That branch never looks at share.getImageUrl(), so an image that the share already carries is lost as far as the share sheet is concerned.

The other half of the cause is in launchSystemShare. ClipData is set only inside the attachmentUri != null block, together with EXTRA_STREAM and the read grant. From Android 10 the share sheet takes the thumbnail for a text share from the intent's ClipData. With no attachment there is no ClipData of ours, so the sheet has nothing to draw even if an image were at hand.

The tempting shortcut is to pass the image as attachmentUri for link shares too. That would be wrong: it would put the picture into EXTRA_STREAM and hand launchSystemShare a media type, turning a link into an image send. The point of sharing a story is the text and the link, so the image has to travel as a separate value that launchSystemShare knows is decoration. I add a fifth parameter, previewUri, and keep the first two media arguments null for link shares.

The sheet runs outside this app, so it needs a content URI it is allowed to open. The download path already produces exactly that: Glide fetches the file, it is copied, and FileProvider.getUriForFile turns the copy into mediaUri. Building a second pipeline for previews would duplicate all of it, so I let link shares enter the same thread and vary only what differs: how long to wait, which argument the URI goes into, and what happens on failure.

The entry condition becomes two booleans. isMediaShare is true for the same three types as before. canPreview is true when the system is at least Build.VERSION_CODES.Q and the image URL is not empty. Only when both are false does the call go straight to launchSystemShare. A link share on an older system therefore behaves as it does now, since making someone wait for a picture that the sheet will not show would be pure loss.

Waiting is the real cost of this feature. The present lines use 30000 milliseconds for the request and 30 seconds for get(), which is acceptable when the file is the thing being shared but not when it is a thumbnail. timeoutSeconds is 30 for media and 2 for a preview, and both limits are derived from it. The get() wait is the one that bounds the whole download, while the request timeout only limits the network steps underneath it.

Take a stories share titled "Big pike" with a JPEG cover, on Android 11. Under the present lines the type differs from all three media types, so launchSystemShare(context, share, null, null) runs at once and neither setClipData nor the grant flag is reached. Under the new lines isMediaShare is false, canPreview is true and timeoutSeconds is 2. After the copy the call is launchSystemShare(context, share, null, null, mediaUri), sharedUri resolves to that preview, and ClipData and the read flag are set while EXTRA_STREAM stays absent.

Take an ImgShare as the second case. It waits up to 30 seconds today and ends in a launch with mediaUri and mimeType. With the new code timeoutSeconds is 30, the request timeout comes out as 30000 again, and the launch passes mediaUri, mimeType and a null preview. In launchSystemShare sharedUri is then the attachment itself, so EXTRA_STREAM, ClipData and the flag are all set as they are now.

Failure needs different handling for the two kinds. The catch block logs and then posts the Share_Submit_ShareFailed toast, which is right when the media is the content. For a link share it would be a regression: a dead cover image would stop a share that works today. So after the log, a non-media share opens the chooser with no preview and returns. If the cover takes five seconds, get() gives up after two, tempFile is still null, and the sheet opens with text alone. The finally block still runs after that return, so the Glide target is cleared.

The preview also makes an existing habit matter more. The comment on the success path says the temporary file is kept because another app reads it later, and nothing there ever removes it. With media shares alone that is an occasional file; once many link shares write one as well, the folder grows with ordinary use. I therefore remove copies older than a day after each successful launch. Doing it after the launch has been handed over means it does not delay the chooser.

A day is a deliberate margin. Deleting the previous copy on every new share would be simpler, but a receiving app may still hold that URI in an unsent message. The file just written has a fresh modification time, so it is never a candidate. Only names beginning with shared_ qualify, which leaves alone anything else that might live in that folder. A null result from listFiles simply means there is nothing to clean.

No caller has to change, because shareSystem keeps its signature. The long-video row passes a share from getShareBean straight to it, and the share menu calls it too, so both gain the preview without being touched. What they will notice is that on Android 10 and later the sheet can open up to about two seconds after the tap. A second tap in that window could open a second sheet; media shares already have that gap with a longer wait, so I accept it here.

Receiving apps see one difference: a text share may now arrive with an image URI in its ClipData. The text extra is filled before that point and is not affected by the preview, so an app that reads EXTRA_TEXT gets what it gets now. An app that reads only ClipData could behave differently, which is worth a manual check with a couple of common messengers. The launch is also still dropped if the activity has gone by the time it runs, and that suits a delayed link share as well.

A test should pin the intent for each case: a link share with an image has ClipData and the read flag but no EXTRA_STREAM; one without an image, or below Android 10, has none of them and starts no download; a failing image still opens the chooser and shows no toast; a failing ImgShare still shows the toast. For the cleanup, a shared_ file dated two days back should disappear after a successful share, while one from an hour ago and an old file with another name should remain.

@@ -18,6 +18,7 @@
 import android.content.pm.LabeledIntent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -119,17 +120,28 @@
     }
 
     /**
-     * Text-only types go straight to launchSystemShare with no attachment. ImgShare, ImgAmountfish
-     * and video first need the media as a local file, so that work runs on a thread named
-     * "system-share". Glide is bound to the application context, so the download is not tied to
-     * the calling activity's lifecycle.
+     * ImgShare, ImgAmountfish and video need the media as a local file before the chooser opens.
+     * All other types send text only, but from Android 10 the share sheet can show an image next
+     * to the text, so their image is fetched first as a preview. Both cases run on a thread named
+     * "system-share". A text share without an image, or on an older system, goes straight to
+     * launchSystemShare. Glide is bound to the application context, so the download is not tied
+     * to the calling activity's lifecycle.
      */
     public static void shareSystem(Context context, Share share) {
         ShareType shareType = share.getShareType();
-        if (shareType != ShareType.ImgShare && shareType != ShareType.ImgAmountfish && shareType != ShareType.video) {
-            launchSystemShare(context, share, null, null);
+        boolean isMediaShare = shareType == ShareType.ImgShare
+                || shareType == ShareType.ImgAmountfish
+                || shareType == ShareType.video;
+        boolean canPreview = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !TextUtils.isEmpty(share.getImageUrl());
+        if (!isMediaShare && !canPreview) {
+            launchSystemShare(context, share, null, null, null);
             return;
         }
+
+        // Media is the content itself and is worth waiting for. A preview is only decoration, so
+        // it must not hold the chooser back for long.
+        long timeoutSeconds = isMediaShare ? 30L : 2L;
 
         Context appContext = context.getApplicationContext();
         new Thread(() -> {
@@ -142,14 +154,14 @@
                     throw new IOException("Missing shared media");
                 }
                 // downloadOnly yields the cached source file rather than a decoded bitmap. The
-                // request timeout and the get() wait are both 30 seconds; a TimeoutException from
-                // get() also lands in the catch below.
+                // request timeout and the get() wait both use timeoutSeconds; a TimeoutException
+                // from get() also lands in the catch below.
                 futureTarget = Glide.with(appContext)
                         .downloadOnly()
                         .load(share.getImageUrl())
-                        .timeout(30000)
+                        .timeout((int) TimeUnit.SECONDS.toMillis(timeoutSeconds))
                         .submit();
-                File sourceFile = futureTarget.get(30L, TimeUnit.SECONDS);
+                File sourceFile = futureTarget.get(timeoutSeconds, TimeUnit.SECONDS);
                 String mimeType = getSharedMediaType(appContext, share, sourceFile);
                 String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
                 if (TextUtils.isEmpty(extension)) {
@@ -183,10 +195,15 @@
 
                 Uri mediaUri = FileProvider.getUriForFile(
                         appContext, appContext.getPackageName(), tempFile);
-                // On success the temporary file is kept, because the receiving app reads it
-                // through the content URI after the chooser opens. launchSystemShare does its own
-                // hop to the main thread.
-                launchSystemShare(context, share, mediaUri, mimeType);
+                // On success the temporary file is kept, because the receiving app or the share
+                // sheet reads it through the content URI after the chooser opens.
+                // launchSystemShare does its own hop to the main thread.
+                if (isMediaShare) {
+                    launchSystemShare(context, share, mediaUri, mimeType, null);
+                } else {
+                    launchSystemShare(context, share, null, null, mediaUri);
+                }
+                deleteOldSharedFiles(shareCache);
             } catch (Exception e) {
                 // Restores the interrupt flag that InterruptedException clears, so the thread
                 // still reports that it was interrupted.
@@ -199,6 +216,12 @@
                     tempFile.delete();
                 }
                 Loger.e(TAG, "Prepare system share failed: " + e);
+                // A text share is complete without its preview, so it still opens the chooser.
+                // Only a media share has nothing left to send and ends in the toast.
+                if (!isMediaShare) {
+                    launchSystemShare(context, share, null, null, null);
+                    return;
+                }
                 // Toast must be shown from the main looper, since this worker thread has none.
                 new Handler(Looper.getMainLooper()).post(() ->
                         Toast.makeText(context, R.string.Share_Submit_ShareFailed, Toast.LENGTH_SHORT).show());
@@ -243,11 +266,32 @@
     }
 
     /**
+     * Deletes the copies of earlier shares once they are more than a day old. Newer ones stay,
+     * because a receiving app may still read them, for example from an unsent message. Files
+     * without the "shared_" prefix are left alone.
+     */
+    private static void deleteOldSharedFiles(File shareCache) {
+        File[] files = shareCache.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+        for (File file : files) {
+            if (file.getName().startsWith("shared_") && file.lastModified() < oldestKept) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Always posts to the main looper, because it is called both from the UI thread and from the
      * download thread. The share is dropped silently if the activity is finishing or destroyed by
-     * the time the post runs.
-     */
-    private static void launchSystemShare(Context context, Share share, Uri attachmentUri, String mediaMimeType) {
+     * the time the post runs. attachmentUri is the file to send. previewUri is only an image for
+     * the share sheet to show beside a text share, and it is ignored when there is an attachment.
+     */
+    private static void launchSystemShare(Context context, Share share, Uri attachmentUri,
+                                          String mediaMimeType, Uri previewUri) {
         new Handler(Looper.getMainLooper()).post(() -> {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
@@ -277,14 +321,19 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
             }
 
-            // The URI goes into both EXTRA_STREAM and ClipData. The read-grant flag covers URIs in
-            // the ClipData, so whichever app the user picks can open the cached file.
+            // An attachment goes into both EXTRA_STREAM and ClipData. A preview goes into ClipData
+            // only, where the share sheet looks for the thumbnail of a text share, so it is not
+            // sent as content. The read-grant flag covers URIs in the ClipData, so the share sheet
+            // and whichever app the user picks can open the cached file.
             if (attachmentUri != null) {
                 shareIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
+            }
+            Uri sharedUri = attachmentUri != null ? attachmentUri : previewUri;
+            if (sharedUri != null) {
                 shareIntent.setClipData(ClipData.newUri(
                         context.getContentResolver(),
                         context.getString(R.string.public_General_Share),
-                        attachmentUri));
+                        sharedUri));
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
 
